Requests that take a body map hand the caller's own ArrayMap to work running on the IO scheduler. If a screen changes or reuses that map right after the call, the request can go out with the later values or fail while the map is being read. Each such request should carry the entries the map held when the method was called, so that reusing a map is safe.

The four methods that accept a bodyMap, namely adTypeSpaceList, adTypeSpaceUpdate, advertisingInfo and getAdSpaceList, pass the caller's reference straight to the service and then subscribe on Schedulers.io(). The method returns to its caller at once, while the request proceeds on another thread. The service is probably a Retrofit interface, and that turns the body into bytes when the call executes, so on the IO thread and not when the method is invoked. From return until that moment, the caller and the background thread share one mutable ArrayMap, which is not safe for concurrent use.

Take a caller that puts "pageNum" as 1, calls adTypeSpaceList, then puts "pageNum" as 2 in the same map and calls again. Today both requests hold the same object, so the first may well be sent with 2, and page 1 is never asked for. If the caller instead clears the map for reuse while it is being read, the read may fail with an ArrayIndexOutOfBoundsException. With a copy taken at the call, the first request holds 1 and the second holds 2, however late the IO thread starts.

The copy has to be made on the calling thread, before the Flowable is assembled. Deferring it into the stream would move it behind subscribeOn and keep the race. Asking every caller to build a new map would also work, but activities and fragments each wrap the instance from getInstance() in their own AdRepository, so the rule would have to be remembered in many places. The handover to the IO scheduler happens here, so here is where I want the protection. One small private helper, snapshot, keeps the four methods identical, and no signature changes.

A null map deserves care. The ArrayMap copy constructor accepts null and yields an empty map, which would quietly turn a missing body into an empty one. I return null for null, so that case reaches the service exactly as it does now. The copy is shallow: entries are fixed at call time, but a mutable list stored as a value is still shared. That covers the reuse of a map between calls, and a deep copy of arbitrary Object values is not something this class can do sensibly. The methods taking beans are outside this change, since a bean cannot be copied generically. The class comment and the one in getAdSpaceList speak of forwarding the caller's map, so both need to mention the copy.

A test should capture the body given to the service, alter the caller's map after the method returns, and check that the captured body still has the first values. It should do so for all four methods, and also check that the caller's map is untouched and that null stays null. ArrayMap is a platform class, so this probably needs an instrumented or Robolectric test.

@@ -31,7 +31,8 @@
  * RxJava IO scheduler and is observed on the Android main thread. An ApiCommonSubscriber then
  * passes response.getData() to onLoaded, or the NetError message to onDataNotAvailable. getAdList
  * builds its own body from the stored user id and paging arguments. The two menu lookups wrap the
- * id in a map keyed "code". The other methods forward the caller's map or bean, or send nothing.
+ * id in a map keyed "code". The methods that take a body map send a copy of it, made when they are
+ * called. The other methods forward the caller's bean, or send nothing.
  */
 public class AdRemoteDataSource implements AdDataSource {
     /**
@@ -54,11 +55,23 @@
     }
 
 
+    /**
+     * Copies the caller's map on the calling thread. The request is handled later on the IO
+     * scheduler, so it must not share a map that the caller may change or reuse in the meantime.
+     * The copy is shallow, and a null map stays null.
+     */
+    private static ArrayMap<Object, Object> snapshot(ArrayMap<Object, Object> bodyMap) {
+        if (bodyMap == null) {
+            return null;
+        }
+        return new ArrayMap<>(bodyMap);
+    }
+
     @Override
     public void adTypeSpaceList(ArrayMap<Object, Object> bodyMap, LoadCallback<List<AdTypeSpaceBean>> callback) {
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) runs
         // both callbacks on the main thread, so callers may update views directly.
-        AdNetworkApi.gptNetWorkAPI().adTypeSpaceList(bodyMap)
+        AdNetworkApi.gptNetWorkAPI().adTypeSpaceList(snapshot(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCommonSubscriber<List<AdTypeSpaceBean>>() {
@@ -83,7 +96,7 @@
     public void adTypeSpaceUpdate(ArrayMap<Object, Object> bodyMap, LoadCallback<String> callback) {
         // Same pipeline as adTypeSpaceList. The caller gets the response's string data, not a
         // list.
-        AdNetworkApi.gptNetWorkAPI().adTypeSpaceUpdate(bodyMap)
+        AdNetworkApi.gptNetWorkAPI().adTypeSpaceUpdate(snapshot(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCommonSubscriber<String>() {
@@ -131,7 +144,7 @@
     public void advertisingInfo(ArrayMap<Object, Object> bodyMap, LoadCallback<AdvertisingInfoBean> callback) {
         // No keys are added to bodyMap. The caller must put in everything the detail request
         // needs.
-        AdNetworkApi.gptNetWorkAPI().advertisingInfo(bodyMap)
+        AdNetworkApi.gptNetWorkAPI().advertisingInfo(snapshot(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCommonSubscriber<AdvertisingInfoBean>() {
@@ -243,8 +256,9 @@
      */
     @Override
     public void getAdSpaceList(ArrayMap<Object, Object> bodyMap, LoadCallback<List<AdSpaceListBean>> callback) {
-        // bodyMap is forwarded to ad/adReception/adSpaceList without changes.
-        AdNetworkApi.gptNetWorkAPI().getAdSpaceList(bodyMap)
+        // A copy of bodyMap goes to ad/adReception/adSpaceList with the same entries. Nothing is
+        // added or removed.
+        AdNetworkApi.gptNetWorkAPI().getAdSpaceList(snapshot(bodyMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCommonSubscriber<List<AdSpaceListBean>>() {
